Building the manifest always waits for fetchSettings, even when the caller only needs the sync states and settings writes. Let a caller ask for a manifest without the fetched settings, so that it is not held up or failed by that step. Existing callers must get what they get today.

The constructor takes only a BedtimeUsageCollector and a continuation, so nobody creating this object can say which parts of the details they need. The last step sets label to 3 and calls collector.fetchSettings(this) unconditionally. If that call suspends, the whole manifest waits for it, and if it throws, the error leaves through this call. The name suggests that it is the slowest of the steps, probably because it reaches beyond the device, but that still has to be checked in the collector.

I want the choice made at construction, with a boolean next to the collector. The two-argument constructor stays and passes true, so present callers keep the fetch. create has to hand the flag on as well: it builds a new instance, and a flag left behind there would quietly turn the fetch back on. Its comment says that only the collector and the completion are kept, so that wording has to change too.

For the skipped case I prefer choosing the result at the call itself over jumping past the step. An empty list is not coroutineSuspended, so the existing comparison falls through and o becomes that list, just as when the collector answers without suspending. The append to fetchedSettings_ then receives nothing. The slots and label are still set for a resume that never comes, which is harmless and keeps the save layout untouched. The comment about all three lists being filled before the details are built needs to speak of the requested ones.

Take a collector whose fetchSettings would return two items. Today both are appended to fetchedSettings_; with the flag true that remains so, and with false fetchSettings is not called and neither item is added. A collector whose fetchSettings throws fails today, but with false this step can no longer fail. A test should pin down both flag values, go through create at least once so that a lost flag shows, and check that the details are still set on the message when the fetch is skipped.

@@ -35,16 +35,26 @@
     int label;
     final BedtimeUsageCollector this$0;
 
+    /**
+     * When false, fetchSettings is never called and no fetched settings are added to the details.
+     */
+    final boolean includeFetchedSettings;
+
     public SyncSettingsSuspendLambda(final BedtimeUsageCollector bedtimeUsageCollector, final Continuation continuation) {
+        this(bedtimeUsageCollector, true, continuation);
+    }
+
+    public SyncSettingsSuspendLambda(final BedtimeUsageCollector bedtimeUsageCollector, final boolean includeFetchedSettings, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = bedtimeUsageCollector;
+        this.includeFetchedSettings = includeFetchedSettings;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The first argument, the CoroutineScope from invoke, is not kept; only the collector and
-        // the completion are.
-        return new SyncSettingsSuspendLambda(this.this$0, continuation);
+        // The first argument, the CoroutineScope from invoke, is not kept; only the collector, the
+        // includeFetchedSettings choice and the completion are.
+        return new SyncSettingsSuspendLambda(this.this$0, this.includeFetchedSettings, continuation);
     }
 
     // Builds the message by filling the details lists from the collector one after another.
@@ -189,7 +199,9 @@
             this.L$5 = null;
             this.L$6 = null;
             this.label = 3;
-            final Object result = collector.fetchSettings(this);
+            // A skipped fetch yields an empty list, which never equals COROUTINE_SUSPENDED, so
+            // execution continues at once with nothing to append.
+            final Object result = this.includeFetchedSettings ? collector.fetchSettings(this) : Collections.emptyList();
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -207,7 +219,7 @@
             details.fetchedSettings_ = GeneratedMessageLite.mutableCopy(fetched);
         }
         AbstractMessageLite.addAll(iterable, details.fetchedSettings_);
-        // The details are built only after all three lists are filled, so the message receives the
+        // The details are built only after every requested list is filled, so the message receives the
         // finished details.
         final GeneratedMessageLite built = ((ProtoBuilder) detailsDsl.builder).build();
         built.getClass();
